The serializer for the subtitle-track-added event decides on its own how the track inside the event is written and read. Code that already has its own serializer for SubtitleTrack cannot use it here: it has to accept the built-in choice or duplicate the whole event serializer. Please let a caller supply the track serializer and get back an event serializer that uses it for both reading and writing. The existing shared instance must behave exactly as it does today, and the event's own descriptor must be the same in both cases. A null track serializer should be rejected.

The event has one element, the SubtitleTrack at index 0, and three statements handle it: a direct read, a read inside the index loop, and the write. Each of them builds its own makeThumbnailScaleUpAnimation from SubtitleTrack.class, a null and an empty setShareIdentityEnabled array. Nothing from outside enters that expression. The private constructor takes no arguments and INSTANCE is the only object the class hands out, so there is no point at which a caller can say how the track should be encoded.

That is a gap, because the event wrapper and the track are separate concerns. The wrapper's job is the descriptor, the index and the check that the element is present. The track's form is something an embedding program may well want to control, for instance to write a short label instead of the full object. Given only the class and a null, the present expression probably relies on a serializer being found elsewhere at run time. That can suit a default, but it gives no way to pick a serializer for this one event.

I want a static factory, withTrackSerializer, that takes a setShareIdentityEnabled of SubtitleTrack and returns another SubtitleTrackAddedSerializer holding it. The type is already the right one: it is the interface this class itself implements, and it covers both directions, so one argument settles reading and writing together. Two separate arguments would let a caller combine a writer and a reader that do not understand each other, and nothing here calls for that freedom.

One alternative the code suggests is to put the caller's serializer in the place of the null in the existing expression. I would rather not. What that argument means is decided in makeThumbnailScaleUpAnimation, and it is probably only consulted when something else is not found. A caller who names a serializer explicitly should get that one, not a candidate that may lose to another. Passing it straight to the element read and write makes the outcome plain from this class alone.

Another option is a public constructor or a settable field on INSTANCE. A setter is the worse of the two, since INSTANCE is shared and one caller's choice would change the encoding for everybody. A factory with a final field keeps every object fixed after construction. EventHandlerRegistrar takes SubtitleTrackAddedSerializer.INSTANCE into a local of that same type, so the constant has to keep its name and type, and it does: it is simply constructed with null, meaning that no custom serializer is set.

The choice between custom and default belongs in one small private method, trackSerializer(), which all three statements call. It returns the held serializer if there is one and otherwise builds the same makeThumbnailScaleUpAnimation with the same three arguments. I build the default on demand, as happens now, instead of storing it from the constructor. INSTANCE is created during class initialisation, and building the default there would move that work to an earlier moment than today for no benefit.

On types, the method returns the raw setShareIdentityEnabled. The existing calls already pass a raw makeThumbnailScaleUpAnimation and then cast the result to SubtitleTrack or the value to Object, so a raw return keeps those casts and the way the calls resolve. This does rest on makeThumbnailScaleUpAnimation being a setShareIdentityEnabled, and on the element calls accepting that interface. Both are very probable given how they are used here, and compiling against the real types will settle it.

Take an event whose track has the label "English", and a caller's serializer that writes a track as just that label. Under the present lines the write hands compositeEncoder.cancel index 0 and a fresh makeThumbnailScaleUpAnimation, whatever the caller has prepared, so the label-only form cannot be reached. Under the new lines an object from withTrackSerializer hands over index 0 and the caller's serializer, so the element should be written as "English". INSTANCE still hands over the fresh default, exactly as before.

Reading mirrors this. When access000() returns true, the direct read passes index 0, the chosen serializer and null as the previous value, and seen becomes 1. In the loop, an input that supplies index 0 twice reads it twice with the same choice, and the second call still receives the first track as its previous value. So the rule that the later value replaces the earlier one holds for a custom serializer too, and seen is still set by plain assignment after the read.

There are two edge cases to settle. A null argument to the factory would silently produce something that behaves like INSTANCE, hiding a mistake, so I reject it with Intrinsics.checkNotNullParameter in the way serialize already checks its value. The other is compatibility between two ends: data written through a custom serializer has to be read with a matching one, because only the content of the element differs and the descriptor is shared. That belongs in the factory's description, since the class cannot detect it.

A test should pin down that INSTANCE still passes a makeThumbnailScaleUpAnimation at index 0 for writing and for both ways of reading. With a recording track serializer it should check that the very same object arrives in all three places, that getDescriptor() returns the same object as INSTANCE does, and that creating a custom variant leaves INSTANCE untouched. A round trip with the label serializer and a null passed to the factory complete the set. The comments that describe how the track's serializer is obtained also have to match the new behaviour.

@@ -4,6 +4,10 @@
  * static block. serialize opens a composite encoder, writes that one element and closes it;
  * deserialize opens a composite decoder, reads the element either directly or through an index
  * loop, closes the decoder and only then checks that the element was seen.
+ *
+ * The SubtitleTrack itself is handled by a separate serializer: by default one built from
+ * SubtitleTrack.class, or the one a caller passes to withTrackSerializer. The descriptor of the
+ * event is the same in both cases.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,10 +28,29 @@
 
 public final class SubtitleTrackAddedSerializer implements setShareIdentityEnabled<SourceEvent.SubtitleTrackAdded> {
 
-  public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer();
+  // Uses the default serializer for the track.
+  public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer(null);
   private static final onCancelled descriptor;
 
-  private SubtitleTrackAddedSerializer() {
+  // The serializer given to withTrackSerializer, or null when the default is to be used.
+  private final setShareIdentityEnabled<SubtitleTrack> customTrackSerializer;
+
+  private SubtitleTrackAddedSerializer(setShareIdentityEnabled<SubtitleTrack> customTrackSerializer) {
+    this.customTrackSerializer = customTrackSerializer;
+  }
+
+  /**
+   * Returns a serializer for the event that reads and writes its track with the given serializer
+   * instead of the default one. INSTANCE is not affected.
+   *
+   * Only the content of the subtitle element depends on the given serializer, so data written with
+   * the result has to be read with a matching track serializer.
+   *
+   * @param trackSerializer the serializer for the track, must not be null
+   */
+  public static SubtitleTrackAddedSerializer withTrackSerializer(setShareIdentityEnabled<SubtitleTrack> trackSerializer) {
+    Intrinsics.checkNotNullParameter(trackSerializer, "");
+    return new SubtitleTrackAddedSerializer(trackSerializer);
   }
 
   static {
@@ -48,7 +71,7 @@
 
     if (compositeDecoder.access000()) {
       // Elements arrive in declaration order
-      subtitle = (SubtitleTrack)compositeDecoder.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), null);
+      subtitle = (SubtitleTrack)compositeDecoder.notify(descriptor, 0, trackSerializer(), null);
       // 1 marks index 0 as read, so the required check passes on this path.
       seen = 1;
     } else {
@@ -63,7 +86,7 @@
             notDone = false;
             break;
           case 0:
-            subtitle = (SubtitleTrack)compositeDecoder.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), (Object)subtitle);
+            subtitle = (SubtitleTrack)compositeDecoder.notify(descriptor, 0, trackSerializer(), (Object)subtitle);
             // Plain assignment suffices since there is a single bit; a repeated index 0 keeps seen
             // at 1 and the later value replaces the earlier one.
             seen = 1;
@@ -85,6 +108,16 @@
     return new SourceEvent.SubtitleTrackAdded(subtitle);
   }
 
+  // The serializer for the element at index 0, shared by deserialize and serialize so that both
+  // directions always agree. The return type is raw because the element calls work on Object.
+  private setShareIdentityEnabled trackSerializer() {
+    if (customTrackSerializer != null) {
+      return customTrackSerializer;
+    }
+    // The default is built anew on each call.
+    return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]);
+  }
+
   public onActivityPaused getDescriptor() {
     return descriptor;
   }
@@ -94,9 +127,8 @@
     Intrinsics.checkNotNullParameter(value, "");
     onActivityPaused serialDescriptor = getDescriptor();
     setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
-    // A new makeThumbnailScaleUpAnimation for SubtitleTrack.class is built on each call, the same
-    // shape deserialize uses for index 0.
-    compositeEncoder.cancel(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), (Object)value.getSubtitleTrack());
+    // The track goes through the same choice of serializer that deserialize uses for index 0.
+    compositeEncoder.cancel(serialDescriptor, 0, trackSerializer(), (Object)value.getSubtitleTrack());
     compositeEncoder.cancel(serialDescriptor);
   }
 }
